The modifier tests check the length and start-date sorts in the descending direction only. The sample data has just two trips and two events, so an ascending check would agree with plain id order and prove nothing. An open-ended start date and a list of ids are stored and restored, but never run as a query. I want both sort directions pinned, including for weight, with data that makes each order meaningful. Id lists, open-ended start dates and combined filters should be checked against real results, and storage should cover both sort directions and the closed date range.

The trip and event parts of this test rest on very little data. Trip 4 is 5 km long and trip 5 is 15 km, while event 6 starts on July 10 and event 7 on August 1. The only length sort checked is `Sort.Length(false)`, which expects 5 then 4, and the only start-date sort checked is `Sort.StartDate(false)`, which expects 7 then 6. Nothing there says what the same sorts do when given `true`.

Simply calling those sorts with `true` on the present rows would be weak. Ascending length would give 4 then 5, and ascending start date 6 then 7, and both are the order in which the rows are inserted. A sort that never reaches the SQL would probably return the same lists, so the check would pass for the wrong reason. The data has to change before the assertions are worth having.

So I want a third row of each type whose value breaks the id order. Trip 8 gets 8 km, between the other two. Ascending length is then 4, 8, 5 and descending is 5, 8, 4, while id order is 4, 5, 8 and its reverse is 8, 5, 4. Neither expected list can come from ids alone. Two rows can never offer that, because two rows have only two orders and ids already take both.

Event 9 does the same for dates by starting on June 15, before both existing events. Ascending start date becomes 9, 6, 7 and descending becomes 7, 6, 9, against an id order of 6, 7, 9. The June date also has a second use: the July range currently has nothing before it to reject, since event 7 lies after its end. With event 9 present, the expected result of just event 6 depends on the lower bound as well as the upper one.

The new rows must not disturb the checks that already hold. Trip 8 stays out of the 10 to 20 km range at 8 km, and out of the 60 to 120 minute range at 150 minutes. For difficulty I reuse the value 1, which trip 4 already has and which the `HARD` check already excludes, rather than introduce a value whose mapping to the enum I would have to assume. Those three assertions therefore keep their expected lists. The two descending sorts must gain the new ids, and that makes them stricter.

With two short trips available, a length filter and a length sort can also be checked together. A range of 1 to 9 km with a descending sort expects 8 then 4, and drops trip 5. I choose limits away from the stored distances on purpose, since whether the range ends are inclusive is a separate question that this data does not settle.

For places, the weights 10, 30 and 20 already give a useful ascending order of 1, 3, 2, so no extra place is needed. The limit check nearby uses the descending sort with `Limit(1)` and expects place 2. Its ascending counterpart with `Limit(2)` expects 1 then 3. If the direction were ignored, the heaviest places would come back as 2 then 3, so the two directions separate cleanly.

`ItemModifier.Ids` appears in the storage list, yet as SQL only the single `Id` form is checked, with place 3. I ask for ids 1 and 3 under an ascending name sort and expect 3 then 1, because Brama precedes Zamek; the list order must not win over the sort. I also ask for ids 2 and 4 among objects. Id 4 is a trip, so only 2 may come back, which shows that the id list narrows the type filter instead of replacing it.

Combined filters deserve their own test. Categories 5 and 6 hold places 1 and 2, and only place 1 of those is recommended, so that pair expects 1. Including categories 5 and 6 while excluding 5 expects 2. A set of three ids with category 7 excluded, sorted by descending weight, expects 2 then 1. If any one of these filters were dropped or joined with an OR, at least one expected list would no longer match.

`StartDate.From` is only carried through a parcel today. I expect it to keep events whose start is on or after the given moment, so from July 1 in ascending order it should give 6 then 7 and leave out June's event 9. From August 1 only 7 remains, and from September 1 the list is empty. Adding a limit of one to the July case gives 6, which is the natural question of which event comes next. I place the dates well clear of the stored starts, so these cases say nothing about an exact tie.

Storage has a similar one-sidedness. The list holds `Sort.Weight(false)` only, so a direction flag that always came back as `false` would still compare equal. Putting `Sort.Weight(true)` beside it rules that out for both JSON and the parcel. The parcel list also gains `StartDate.FromTo`, which carries two dates instead of one. I keep both start-date forms out of the JSON list, as the present comment already separates `StartDate.From` from it, and its wording has to cover both.

An alternative is to leave the shared rows alone and insert extra trips and events inside the individual tests. That would keep `setUp` smaller, but the descending sorts and the July range would stay as weak as they are now, and those are exactly the checks the new rows strengthen. Keeping the rows in one place also lets their comments explain the values once. The file's opening summary counts the trips and events, so that count has to follow, as does the remark that every range filter keeps exactly one trip.

@@ -2,7 +2,7 @@
  * Checks that ItemModifier values become working SQL and that they survive storage. setUp parses
  * the structure and planner schema assets into statements and checks them with
  * GuideDatabaseStructureChecker. It runs them on an in-memory SQLite database and inserts three
- * places, two trips and two events, each with values that tell them apart. ids builds an item
+ * places, three trips and three events, each with values that tell them apart. ids builds an item
  * query filtered by type, lets SqlItemModifierCreator apply the modifiers, and returns the ids in
  * result order for exact comparison. The last test round-trips modifiers through JSON, and through
  * a Bundle written to and read from a Parcel.
@@ -76,16 +76,21 @@
         item(3, "object", category = 7, recommended = 1, weight = 20, name = "Brama")
         item(4, "trip", category = 8, recommended = 0, weight = 0, name = "Szlak")
         item(5, "trip", category = 8, recommended = 0, weight = 0, name = "Długi szlak")
+        item(8, "trip", category = 8, recommended = 0, weight = 0, name = "Ścieżka")
         // Trip 4 has 5 km, 90 minutes and difficulty 1. Trip 5 has 15 km, 300 minutes and
-        // difficulty 3. Each range filter below therefore keeps exactly one trip.
+        // difficulty 3. Trip 8 lies between them in length, so that sorting by length in either
+        // direction differs from the id order.
         db.insert("trip", "item_id" to 4, "distance" to 5.0, "duration" to 90, "difficulty" to 1)
         db.insert("trip", "item_id" to 5, "distance" to 15.0, "duration" to 300, "difficulty" to 3)
+        db.insert("trip", "item_id" to 8, "distance" to 8.0, "duration" to 150, "difficulty" to 1)
         item(6, "event", category = 9, recommended = 0, weight = 0, name = "Festyn")
         item(7, "event", category = 9, recommended = 0, weight = 0, name = "Koncert")
-        // Only event 6 starts in July. Event 7 starts in August, so a descending sort by start
-        // date lists 7 first.
+        item(9, "event", category = 9, recommended = 0, weight = 0, name = "Jarmark")
+        // Only event 6 starts in July. Event 7 starts in August and event 9 in June, so the
+        // order by start date is 9, 6, 7, which is not the id order.
         db.insert("event", "item_id" to 6, "date_start" to "2024-07-10 12:00:00", "date_end" to "2024-07-10 18:00:00")
         db.insert("event", "item_id" to 7, "date_start" to "2024-08-01 20:00:00", "date_end" to "2024-08-01 22:00:00")
+        db.insert("event", "item_id" to 9, "date_start" to "2024-06-15 10:00:00", "date_end" to "2024-06-15 16:00:00")
     }
 
     @After
@@ -129,6 +134,28 @@
         // 30.
         assertEquals(listOf(2), ids("object", ItemModifier.Sort.Weight(false), ItemModifier.Limit(1)))
         assertEquals(listOf(3), ids("object", ItemModifier.Id(ItemId(3))))
+        // The name sort, not the list of ids, sets the order: Brama (3) comes before Zamek (1).
+        assertEquals(listOf(3, 1), ids("object", ItemModifier.Ids(listOf(ItemId(1), ItemId(3))), ItemModifier.Sort.Name(true)))
+        // Id 4 belongs to a trip, so the type filter leaves only place 2.
+        assertEquals(listOf(2), ids("object", ItemModifier.Ids(listOf(ItemId(2), ItemId(4)))))
+    }
+
+    @Test
+    fun `places sort by ascending weight`() {
+        // The weights 10, 20 and 30 belong to places 1, 3 and 2.
+        assertEquals(listOf(1, 3, 2), ids("object", ItemModifier.Sort.Weight(true)))
+        // The limit keeps the two lightest places.
+        assertEquals(listOf(1, 3), ids("object", ItemModifier.Sort.Weight(true), ItemModifier.Limit(2)))
+    }
+
+    @Test
+    fun `several filters apply together`() {
+        // Categories 5 and 6 hold places 1 and 2, of which only 1 is recommended.
+        assertEquals(listOf(1), ids("object", ItemModifier.CategoryIds(listOf(5, 6)), ItemModifier.Recommended(true)))
+        assertEquals(listOf(2), ids("object", ItemModifier.CategoryIds(listOf(5, 6)), ItemModifier.ExcludeCategoryIds(listOf(5))))
+        // Excluding category 7 drops place 3 from the listed ids.
+        val listed = ItemModifier.Ids(listOf(ItemId(1), ItemId(2), ItemId(3)))
+        assertEquals(listOf(2, 1), ids("object", listed, ItemModifier.ExcludeCategoryIds(listOf(7)), ItemModifier.Sort.Weight(false)))
     }
 
     @Test
@@ -146,12 +173,29 @@
         assertEquals(listOf(5), ids("trip", ItemModifier.Distance(10.0.kilometers, 20.0.kilometers)))
         assertEquals(listOf(4), ids("trip", ItemModifier.Duration(60.minutes, 120.minutes)))
         assertEquals(listOf(5), ids("trip", ItemModifier.Difficulty(TripDifficulty.HARD)))
-        assertEquals(listOf(5, 4), ids("trip", ItemModifier.Sort.Length(false)))
-
-        // The range covers event 6's start on July 10 but not event 7's start in August.
+        // The lengths are 15, 8 and 5 km for trips 5, 8 and 4.
+        assertEquals(listOf(5, 8, 4), ids("trip", ItemModifier.Sort.Length(false)))
+        assertEquals(listOf(4, 8, 5), ids("trip", ItemModifier.Sort.Length(true)))
+        // Both shorter trips lie within 1–9 km, and the longer of them comes first.
+        assertEquals(listOf(8, 4), ids("trip", ItemModifier.Distance(1.0.kilometers, 9.0.kilometers), ItemModifier.Sort.Length(false)))
+
+        // The range covers event 6's start on July 10 but neither event 9's start in June nor
+        // event 7's start in August.
         val july = ItemModifier.StartDate.FromTo(date.parse("2024-07-01 00:00:00")!!, date.parse("2024-07-31 23:59:00")!!)
         assertEquals(listOf(6), ids("event", july))
-        assertEquals(listOf(7, 6), ids("event", ItemModifier.Sort.StartDate(false)))
+        assertEquals(listOf(7, 6, 9), ids("event", ItemModifier.Sort.StartDate(false)))
+        assertEquals(listOf(9, 6, 7), ids("event", ItemModifier.Sort.StartDate(true)))
+    }
+
+    @Test
+    fun `an open-ended start date keeps every later event`() {
+        val fromJuly = ItemModifier.StartDate.From(date.parse("2024-07-01 00:00:00")!!)
+        // Event 9 starts in June and drops out. The limit then leaves the next event to come.
+        assertEquals(listOf(6, 7), ids("event", fromJuly, ItemModifier.Sort.StartDate(true)))
+        assertEquals(listOf(6), ids("event", fromJuly, ItemModifier.Sort.StartDate(true), ItemModifier.Limit(1)))
+
+        assertEquals(listOf(7), ids("event", ItemModifier.StartDate.From(date.parse("2024-08-01 00:00:00")!!)))
+        assertEquals(emptyList<Int>(), ids("event", ItemModifier.StartDate.From(date.parse("2024-09-01 00:00:00")!!)))
     }
 
     @Test
@@ -159,7 +203,9 @@
         // Covers modifiers without data and modifiers that hold distances, durations, a position,
         // item ids, a multimedia type and text. 2.minutes * 90 is 180 minutes.
         val serializable = listOf(
-            ItemModifier.Sort.Weight(false), ItemModifier.Favourites, ItemModifier.WithPosition,
+            // Both directions, so that a flag always restored to the same value is noticed.
+            ItemModifier.Sort.Weight(false), ItemModifier.Sort.Weight(true),
+            ItemModifier.Favourites, ItemModifier.WithPosition,
             ItemModifier.Distance(1.0.kilometers, 12.5.kilometers), ItemModifier.Duration(30.minutes, 2.minutes * 90),
             ItemModifier.Sort.UserLocation(LatLngAlt.create(53.8, 21.6, 120.0)), ItemModifier.Related.TripsRelatedToPlace(ItemId(4)),
             ItemModifier.WithMultimedia(MultimediaType.PANORAMA), ItemModifier.Name("zamek"), ItemModifier.Ids(listOf(ItemId(1))),
@@ -169,8 +215,11 @@
         val restored = Json.decodeFromString(serializer, Json.encodeToString(serializer, serializable))
         assertEquals(serializable, restored)
 
-        // StartDate.From is added only for the parcel round trip, not the JSON one.
-        val all = serializable + ItemModifier.StartDate.From(date.parse("2024-07-01 00:00:00")!!)
+        // The start dates are added only for the parcel round trip, not the JSON one.
+        val all = serializable + listOf(
+            ItemModifier.StartDate.From(date.parse("2024-07-01 00:00:00")!!),
+            ItemModifier.StartDate.FromTo(date.parse("2024-07-01 00:00:00")!!, date.parse("2024-07-31 23:59:00")!!),
+        )
         val parcel = Parcel.obtain()
         Bundle().putItemModifiers(all).writeToParcel(parcel, 0)
         // The read position has to go back to 0, since after writing it sits at the end of the
